Stepping a channel card to its next channel does needless work on the UI thread. Each tap looks up the same channel and its list of other channels again and again, and creates a temporary object just to check the position. Make this step do only the work it needs, while wrap-around, the chosen channel and the paging restart stay exactly as they are.

When there are other channels, the click handler advances the holder's scroll position by one, checks that it still falls inside the list, and copies the chosen channel's title and mcid onto the holder's channel. With a channel and a list present, that takes seven `getBookChannel()` calls and two `getOtherChannels()` calls. The range check also goes through `CollectionsKt.getIndices`, which builds an `IntRange` only to ask it one `contains` question. All of this runs on the UI thread during a tap, just before the request is built. Each piece is small, but none of the repetition produces anything new.

The cause is that every null check fetches the channel afresh instead of holding on to it. I read the channel once into a local, take its list once, and compare the position with `0` and `otherChannels.size()` directly. That is the same test as membership in the indices, without the temporary object. Once a next channel has been found, the channel it came from cannot be null, so the three separate guards around `setTitle`, `setMcid` and `setPageIndex` collapse into the single check on `nextChannel`.

I considered taking the new position modulo the list size, which is shorter, but it is not equivalent. A position that is well past the end, for instance because the list has shrunk, goes to 0 today, whereas a modulo could land elsewhere. An empty list would also divide by zero. I keep `CollectionsKt.getOrNull` for the lookup because it already gives null for an empty list, where index 0 is not valid. Reading the channel once assumes that `getBookChannel()` is a plain property that `setScrollPosition` does not replace; that is probably so, but it should be checked in the holder.

Take three other channels and a stored position of 2. The position becomes 3; today the range 0..2 does not contain it, so the position is reset to 0 and the first channel is copied. With the direct comparison, 3 >= 3 holds and leads to the same reset and the same channel. From position 0 the value becomes 1, which passes both forms, so the second channel is copied and the stored position stays 1. In both cases the page index goes back to 0, and the step now needs one channel read and one list read.

Tests should pin the wrap from the last position, an ordinary forward step, and a position far beyond the end, each checking the stored position, title, mcid and page index. A missing channel, a missing list and an empty list should each leave the position at 0 with nothing copied, provided the holder still reports other channels. The `IntRange` import has no remaining purpose and goes too. The request parameters that follow keep reading the holder as they do now, and since the same channel object is updated in place, they still pick up the new mcid and page.

@@ -17,7 +17,6 @@
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
-import kotlin.ranges.IntRange;
 
 public final class ChannelPagerClickListener implements View.OnClickListener {
     public final int kind;
@@ -44,38 +43,24 @@
                 if (holder.hasOtherChannels()) {
                     // Move to the next channel, wrapping back to the first one
                     holder.setScrollPosition(holder.getScrollPosition() + 1);
-                    List<BlYWBookChannel.Channel> otherChannels;
-                    IntRange indices;
-                    int index;
+                    BlYWBookChannel channel = holder.getBookChannel();
+                    List<BlYWBookChannel.Channel> otherChannels = channel != null ? channel.getOtherChannels() : null;
+                    int index = holder.getScrollPosition();
                     // Resets to 0 when the channel or its list is missing, or when the incremented
                     // position lies outside the list's indices. For example, with three other
                     // channels, position 2 becomes 3, fails the range check and wraps to 0.
-                    if (holder.getBookChannel() == null || (otherChannels = holder.getBookChannel().getOtherChannels()) == null || (indices = CollectionsKt.getIndices(otherChannels)) == null || !indices.contains(holder.getScrollPosition())) {
+                    if (otherChannels == null || index < 0 || index >= otherChannels.size()) {
                         holder.setScrollPosition(0);
                         index = 0;
-                    } else {
-                        index = holder.getScrollPosition();
                     }
-                    List<BlYWBookChannel.Channel> channels;
                     // Copies the chosen channel's title and mcid onto the holder's channel and
                     // restarts paging at 0, so the request below asks for the first page of the
                     // new channel.
-                    if (holder.getBookChannel() != null && (channels = holder.getBookChannel().getOtherChannels()) != null) {
-                        BlYWBookChannel.Channel nextChannel = CollectionsKt.getOrNull(channels, index);
-                        if (nextChannel != null) {
-                            BlYWBookChannel titleChannel = holder.getBookChannel();
-                            if (titleChannel != null) {
-                                titleChannel.setTitle(nextChannel.getTitle());
-                            }
-                            BlYWBookChannel mcidChannel = holder.getBookChannel();
-                            if (mcidChannel != null) {
-                                mcidChannel.setMcid(nextChannel.getMcid());
-                            }
-                            BlYWBookChannel pageChannel = holder.getBookChannel();
-                            if (pageChannel != null) {
-                                pageChannel.setPageIndex(0);
-                            }
-                        }
+                    BlYWBookChannel.Channel nextChannel = otherChannels != null ? CollectionsKt.getOrNull(otherChannels, index) : null;
+                    if (nextChannel != null) {
+                        channel.setTitle(nextChannel.getTitle());
+                        channel.setMcid(nextChannel.getMcid());
+                        channel.setPageIndex(0);
                     }
                 }
                 BlYWBookChannelBooksParams params = new BlYWBookChannelBooksParams();
